When an installment confirmation fails, the log often doesn't help. A failure that is not a Throwable leaves no log entry at all, and a Throwable is logged under a generic text that doesn't say which request failed. Log the start and outcome of every confirmation, with the transaction and month count but no card identifier or amount. Replace the generic text. The events that observers receive must stay the same.

In `confirm()`, the `Either.Left` branch writes to Timber only when `failure is Throwable`. Any other failure value goes straight into `Resource.Error(failure)`, so the user sees an error while the log stays silent. When there is an entry, its text is "Either#onFailure called", which names neither the operation nor the request. The `Resource.Loading` step and the `Either.Right` branch log nothing, so the log also cannot show whether a confirmation began or succeeded.

I want one entry when the work starts and one when a result arrives, each carrying the same short description of the request. A small private function builds that description from `model.transactionId` and `model.monthCount`, so the start, success and failure entries can be matched by eye. I could log `params` whole, but it carries `installmentAmount`, and financial details do not belong in a log. The failure entry moves into its own private function that accepts `Any?`, because both kinds of failure need handling and the branch in `confirm()` should stay easy to read.

Take a failure that is a plain object whose `toString()` gives "LimitExceeded", for transaction 42 over 6 months. Under the present lines the observer gets `Resource.Error` and nothing is logged. Under the new lines the observer gets the same event, and the log has an error entry reading "Installment confirmation failed: transactionId=42, monthCount=6, failure=LimitExceeded". If the failure is instead an `IOException`, today's entry is "Either#onFailure called" with the stack trace. The new entry keeps the throwable, and therefore the stack trace, but its text becomes "Installment confirmation failed: transactionId=42, monthCount=6". Anyone who searches logs for the old text has to switch to the new one.

I keep the error level for both kinds of failure, because in either case the installment was not confirmed. The start is logged at debug level and the success at info level. A failure class without its own `toString()` prints as its class name and a hash, which still identifies the type. If the coroutine is cancelled while the use case is suspended, probably no outcome entry follows. A start entry with no outcome then points to that case, provided debug entries are recorded. Values are passed as format arguments, so a percent sign inside one of them cannot break the message format.

`ConfirmInstallmentAfterFragment` calls `viewModel.confirm()` without arguments, and that signature does not change. A test should plant a recording `Timber.Tree` and return a `Left` holding a non-Throwable value. It should then expect an error entry that contains the transaction, the month count and the failure. A second case should check that a Throwable still reaches the tree as the throwable, and a third that a `Right` yields the info entry. All three should also pin the event order, which is `Loading` followed by `Error` or `Success`, and check that the amount appears in no message.

@@ -87,6 +87,7 @@
     viewModelScope.launch {
       // Loading is set before the suspending call, so observers see it before any result.
       _confirmInstallmentEvent.value = Resource.Loading
+      Timber.d("Confirming installment: %s", describeRequest())
       val params = FormalizeInstallmentAfterUseCase.Params(
         installmentAmount = model.installmentAmount,
         monthCount = model.monthCount,
@@ -98,18 +99,36 @@
       val result = formalizeInstallmentAfterUseCase(params)
       if (result is Either.Left) {
         val failure = result.a
-        // The failure is logged only when it is a Throwable, but the Error event is sent either
-        // way.
-        if (failure is Throwable) {
-          Timber.e(failure, "Either#onFailure called")
-        }
+        // Every failure is logged, whether or not it is a Throwable, before the Error event is
+        // sent.
+        logFailure(failure)
         _confirmInstallmentEvent.value = Resource.Error(failure)
       }
       if (result is Either.Right) {
+        Timber.i("Installment confirmed: %s", describeRequest())
         // On success, the Unit value carried by Right is passed on inside Resource.Success.
         _confirmInstallmentEvent.value = Resource.Success(result.b)
       }
     }
   }
 
+  /**
+   * A Throwable is handed to Timber as such, which keeps its stack trace. Any other failure has no
+   * stack trace, so its value goes into the message instead.
+   */
+  private fun logFailure(failure: Any?) {
+    if (failure is Throwable) {
+      Timber.e(failure, "Installment confirmation failed: %s", describeRequest())
+    } else {
+      Timber.e("Installment confirmation failed: %s, failure=%s", describeRequest(), failure)
+    }
+  }
+
+  /**
+   * Identifies the request in log messages. The card identifier and the amounts are left out on
+   * purpose, because they do not belong in a log.
+   */
+  private fun describeRequest(): String =
+    "transactionId=${model.transactionId}, monthCount=${model.monthCount}"
+
 }
